The create-room screen forgets which room size the player uses. Every visit starts again on the 6 icon, so someone who always plays with 12 has to pick that size each time. The screen should remember the last size picked on the device and start with it selected, including after the app restarts. If that size is currently locked by the round requirement, the screen should select 6 instead and never leave a locked size as the active choice. The icon marked as selected must always match the size that will be created. Nothing else about picking or creating should change.

The selection lives in one field, position, which starts at 1 and holds 1 to 4 for the 6, 7, 9 and 12 icons. A tap on an icon changes it, and the header comment says that the size passed to SGGameService is the one that matches position when the state turns to CreateGameRoom. Nothing writes the value anywhere that outlives the fragment object.

That is why the choice is forgotten. TormeRelCreateRoomActivity opens this screen with TormeRelCreateType1Fragment.newInstance(), so a newly opened screen gets a new fragment whose position is 1. A player who tapped 12 on the previous visit is back on 6, and if they press create without noticing, they get a room of the wrong size.

The cure is to keep the value on the device. Fragment saved state would be the lighter tool, but it only helps when the system recreates the same fragment. It does nothing for a fresh instance, and the fresh instance is the everyday case here. SharedPreferences fits better: the value is one small integer, it has to survive a restart, and the platform already offers the API without any new dependency.

I also consider an argument on newInstance that carries a starting size. It would push the question of what to remember onto the activity, which has no reason to know about room sizes. Keeping the memory inside the fragment leaves newInstance() as it is, so the existing calls compile and behave as before.

The next question is when to save. I could wait until a room is created, but the task speaks of the last size picked, and saving on the tap has a practical advantage. initView probably runs again if the view is rebuilt for the same fragment object, and it will load position from the preference. If only created rooms were saved, that reload would throw away a tap that has not yet led to a room. With a save on every accepted tap, the reload returns what the player last chose.

Restoring position alone is not enough, because the icons have to follow it. Today the CheckGameRoom branch draws the 9 and 12 icons from the lock flags and position, while the 6 and 7 icons only get an image inside click handling. With a restored value of 2, the 7 icon would therefore keep whatever the layout gives it, although a 7 room would be created. The render has to draw all four icons from the same source.

So one function, showIcons, draws the four icons from position and the two lock flags. It takes over from setDefaultImg, which clears every icon so that the handler can mark one afterwards, and from the two if blocks for 9 and 12. The rule for those two icons is unchanged: a lock shows the off image, otherwise the selected image appears when position matches, and the plain image appears in every other case.

The lock needs more care. With position at 3 and isKill5RoundLocked true, the present lines show game_icon_create_1_9_off but leave position at 3, so the create button still stands for 9 while no icon is marked for it. Within a single visit that is probably rare. With a remembered value it becomes easy to reach: the preference belongs to the device, so a second account that has not played enough rounds can inherit a choice of 12 from the first one.

For that reason the CheckGameRoom branch passes position through unlockedPosition before it draws anything. A 3 becomes 1 when the 5-round lock is on, a 4 becomes 1 when the 50-round lock is on, and everything else passes through. I fall back to 6 and not to the next smaller open size, because 6 is already the default and has no round requirement in these lines. A chain from 12 to 9 to 6 would be more code for a choice that the player can correct with one tap.

The fallback does not write to the preference. If it did, one visit by a newer account would erase the first player's habit. As it stands, the stored 4 stays in place, and the next opened screen offers 12 again if the lock is off by then. Within the same visit a fallback does stick: once position has become 1, a later render without the lock leaves it at 1 until the player taps. I accept that, since a selection that jumps while the screen is open would be more surprising.

Take a stored value of 4 with both locks off. Under the present lines the new fragment has position 1, the 12 icon gets game_icon_create_1_12, and create leads to a 6 room. Under the new lines loadPosition returns 4, unlockedPosition keeps it, the 12 icon gets game_icon_create_1_12_sed, the other three get their plain images, and create leads to a 12 room. With the same stored 4 and isKill50RoundLocked true, position becomes 1, the 6 icon gets its selected image and the 12 icon gets its off image.

The stored number needs a check on the way in, because position is only meaningful from 1 to 4. loadPosition returns 1 when nothing is stored, when there is no context, and when the value is outside that range, so a stored 9 gives 1 and not a selection that matches no icon. On the way out no check is needed, since the four click handlers are the only callers of selectRoomType and they pass the constants 1 to 4.

The filters in front of the handlers stay where they are. A tap that the account check or a round guard rejects never reaches selectRoomType, so it changes neither position nor the preference. For an accepted tap the result on screen is the same as now: one icon is marked, the others are plain, and locked ones show their off image. One visible difference on a first visit is that the 6 icon is now explicitly drawn as selected. That matches the size that would be created anyway, and the layout probably shows it that way already.

A test should pin down four things: a pick of 12 followed by a new fragment starts on 12 when it is unlocked; the same pick starts on 6 when the 50-round lock is on, and the stored value is still 4 afterwards; a rejected tap stores nothing; and an empty or out-of-range preference gives 6. It is also worth checking that the base class calls initView before the first render, because the restored value has to be in position by then. The present initView sets up the title bar, so that order is very likely.

@@ -4,10 +4,12 @@
  * the view model's effect state. On CheckGameRoom it wires clicks on the four icons and the create
  * button, each gated by the account check and, for the last two icons, a round-count lock. The
  * chosen icon is kept in position, and when the state later turns to CreateGameRoom, the room data
- * goes to SGGameService with the size that matches position.
+ * goes to SGGameService with the size that matches position. Each pick is also saved on the device,
+ * so the next visit starts from the last picked size, or from 6 when that size is locked.
  */
 package com.melvabex.sggamecomponent.view.create
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.common.ui.ToastUtils
@@ -37,9 +39,12 @@
                 activity?.finish()
             }
 
-    }
-
-    // Selected room type: 1 to 4 for the 6, 7, 9 and 12 icons
+        // Only the number is restored here; the icons follow once the lock flags are known.
+        position = loadPosition()
+    }
+
+    // Selected room type: 1 to 4 for the 6, 7, 9 and 12 icons. initView replaces the initial value
+    // with the last pick saved on this device.
     var position = 1
 
     // Lazy, so the ARouter lookup happens only when the CreateGameRoom branch first needs the
@@ -51,6 +56,11 @@
 
         when(state.effectState()){
             TormeRelCreateViewState.EffectState.CheckGameRoom -> {
+
+                // position survives between renders and visits, so the size it stands for may be
+                // locked by now; settle that first, then draw the icons to match.
+                position = unlockedPosition(state)
+                showIcons(state)
 
                 iv_game_6.addClickScale()
                 // The filter reads the state captured by this render call; when the account is not
@@ -58,29 +68,15 @@
                 RxView.clicks(iv_game_6)
                     .filter { check(state.roomInfo().isAccountAllowed) }
                     .subscribe {
-                        setDefaultImg(state)
-                        position = 1
-                        iv_game_6.setImageResource(R.drawable.game_icon_create_1_6_sed)
+                        selectRoomType(state, 1)
                     }
 
                 iv_game_7.addClickScale()
                 RxView.clicks(iv_game_7)
                     .filter { check(state.roomInfo().isAccountAllowed) }
                     .subscribe {
-                        setDefaultImg(state)
-                        position = 2
-                        iv_game_7.setImageResource(R.drawable.game_icon_create_1_7_sed)
-                    }
-
-                // position survives between renders, so a re-render keeps the 9 icon selected if
-                // it was chosen; a lock always shows the off image instead.
-                if (state.roomInfo().isKill5RoundLocked){
-                    iv_game_9.setImageResource(R.drawable.game_icon_create_1_9_off)
-                }else{
-                    if (position == 3) iv_game_9.setImageResource(R.drawable.game_icon_create_1_9_sed)
-                    else iv_game_9.setImageResource(R.drawable.game_icon_create_1_9)
-
-                }
+                        selectRoomType(state, 2)
+                    }
 
                 iv_game_9.addClickScale()
                 // The account filter runs before the round guard, so a blocked account sees only
@@ -89,26 +85,15 @@
                     .filter { check(state.roomInfo().isAccountAllowed) }
                     .filter (Kill5RoundGuard(state))
                     .subscribe {
-                        setDefaultImg(state)
-                        position = 3
-                        iv_game_9.setImageResource(R.drawable.game_icon_create_1_9_sed)
-                    }
-
-                if (state.roomInfo().isKill50RoundLocked){
-                    iv_game_12.setImageResource(R.drawable.game_icon_create_1_12_off)
-                }else{
-                    if (position == 4) iv_game_12.setImageResource(R.drawable.game_icon_create_1_12_sed)
-                    else iv_game_12.setImageResource(R.drawable.game_icon_create_1_12)
-                }
+                        selectRoomType(state, 3)
+                    }
 
                 iv_game_12.addClickScale()
                 RxView.clicks(iv_game_12)
                     .filter { check(state.roomInfo().isAccountAllowed) }
                     .filter (Kill50RoundGuard(state))
                     .subscribe {
-                        setDefaultImg(state)
-                        position = 4
-                        iv_game_12.setImageResource(R.drawable.game_icon_create_1_12_sed)
+                        selectRoomType(state, 4)
                     }
 
                 RxView.clicks(tv_create)
@@ -146,15 +131,58 @@
         return false
     }
 
-    // Resets all four icons to their unselected look, keeping the off image for locked ones, so
-    // the click handler can then mark exactly one as selected.
-    private fun setDefaultImg(state: TormeRelCreateViewState){
-        iv_game_6.setImageResource(R.drawable.game_icon_create_1_6)
-        iv_game_7.setImageResource(R.drawable.game_icon_create_1_7)
-        if (state.roomInfo().isKill5RoundLocked) iv_game_9.setImageResource(R.drawable.game_icon_create_1_9_off)
-        else iv_game_9.setImageResource(R.drawable.game_icon_create_1_9)
-        if (state.roomInfo().isKill50RoundLocked) iv_game_12.setImageResource(R.drawable.game_icon_create_1_12_off)
-        else iv_game_12.setImageResource(R.drawable.game_icon_create_1_12)
+    // Makes type the current selection, saves it for the next visit and redraws the icons. Only
+    // called for clicks that have passed the account check and the round guards.
+    private fun selectRoomType(state: TormeRelCreateViewState, type: Int){
+        position = type
+        savePosition(type)
+        showIcons(state)
+    }
+
+    // Returns position, or 1 (the 6 icon) when the selected size is locked in this state. The
+    // saved pick is left alone, so it is offered again on a later visit without the lock.
+    private fun unlockedPosition(state: TormeRelCreateViewState): Int {
+        return when(position){
+            3 -> if (state.roomInfo().isKill5RoundLocked) 1 else 3
+            4 -> if (state.roomInfo().isKill50RoundLocked) 1 else 4
+            else -> position
+        }
+    }
+
+    // Draws all four icons from position, so exactly the selected one is marked; a locked icon
+    // always shows the off image instead.
+    private fun showIcons(state: TormeRelCreateViewState){
+        if (position == 1) iv_game_6.setImageResource(R.drawable.game_icon_create_1_6_sed)
+        else iv_game_6.setImageResource(R.drawable.game_icon_create_1_6)
+
+        if (position == 2) iv_game_7.setImageResource(R.drawable.game_icon_create_1_7_sed)
+        else iv_game_7.setImageResource(R.drawable.game_icon_create_1_7)
+
+        when {
+            state.roomInfo().isKill5RoundLocked -> iv_game_9.setImageResource(R.drawable.game_icon_create_1_9_off)
+            position == 3 -> iv_game_9.setImageResource(R.drawable.game_icon_create_1_9_sed)
+            else -> iv_game_9.setImageResource(R.drawable.game_icon_create_1_9)
+        }
+
+        when {
+            state.roomInfo().isKill50RoundLocked -> iv_game_12.setImageResource(R.drawable.game_icon_create_1_12_off)
+            position == 4 -> iv_game_12.setImageResource(R.drawable.game_icon_create_1_12_sed)
+            else -> iv_game_12.setImageResource(R.drawable.game_icon_create_1_12)
+        }
+    }
+
+    // Reads the last pick; anything missing or outside 1 to 4 counts as the 6 icon.
+    private fun loadPosition(): Int {
+        val saved = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            ?.getInt(KEY_LAST_ROOM_TYPE, 1) ?: 1
+        return if (saved in 1..4) saved else 1
+    }
+
+    private fun savePosition(type: Int){
+        context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_LAST_ROOM_TYPE, type)
+            ?.apply()
     }
 
     override fun bindData() {
@@ -172,6 +200,10 @@
     }
 
     companion object{
+
+        // Where the last picked room type is kept, as the same 1 to 4 number that position uses
+        private const val PREF_NAME = "game_create_type_1"
+        private const val KEY_LAST_ROOM_TYPE = "last_room_type"
 
         fun newInstance(): TormeRelCreateType1Fragment {
             return TormeRelCreateType1Fragment()
